The section strip gives poor feedback about where the user is in it. Both arrows are always offered, even when every section already fits or the strip is at that end, so a tap on one can do nothing. A section tapped while partly cut off at the edge stays cut off, and a strip that is filled again can leave its chosen first section out of sight. Arrows should appear only when there is more to see in their direction, and the chosen section should always be brought into view. Existing callers must keep working unchanged.

Today the strip moves for one reason only in the code I am looking at: a tap on an arrow. bLeft and bRigth each get a click listener that calls smoothScrollBy on mScrollView with three quarters of its width, negative or positive. Nothing there looks at whether the strip can actually move that way, and nothing changes how the arrows look. An arrow at an exhausted end is therefore a control that answers a tap with nothing at all.

The tap on a section has the matching gap. Its handler calls select(index) and then tells the listener, and select walks over the buttons to decide which one is chosen. Neither step asks where the button lies relative to the visible part of the strip. Filling the strip ends with select(0), which has the same blind spot: if the user had scrolled far along before the sections were replaced, the chosen first one can be off screen.

A concrete case makes it plain. Take a scroll view 400 px wide over 1000 px of buttons, at offset 0, with a button spanning 350 to 470. Only its first 50 px are visible. Tapping it now selects it and leaves the offset at 0, so 70 px of the chosen name and padding stay hidden. With the new code the button's centre is 410 and the middle of the visible area is 200, so the strip moves by 210 and the button sits at 140 to 260, in the middle with neighbours on both sides. I ignore the small width change from restyling in these figures.

The arrows in the same setup: the largest offset is 600. At offset 0 bLeft is drawn today although there is nothing to the left; it will be hidden, and bRigth shown. One tap on bRigth goes to 300, where both are shown, and a second reaches 600, where bRigth disappears. If the buttons total 350 px instead, neither arrow is useful and both are hidden from the first layout on.

For the arrow state I ask the scroll view itself through canScrollHorizontally, with -1 and 1, rather than comparing offsets and widths by hand. It already knows its range, and it works in physical left and right, which is also what the signed smoothScrollBy calls use. I hide with INVISIBLE and not GONE. GONE would ask for another layout from inside a layout callback, and could change the strip's width, which in turn could change whether an arrow is needed. INVISIBLE keeps the geometry steady.

The answer can change on two occasions: when the strip is laid out and when it scrolls. A layout change listener on mScrollView covers the first, including new buttons and a changed width. For scrolling I use the window's ViewTreeObserver. A scroll change listener set directly on the view would read more simply, but it needs API 23 and I would have to check the minimum version first. The observer reports any scroll in the window, so updateArrows runs a little more often than strictly necessary; it only makes two cheap queries.

That observer belongs to the window, so the registration has to follow attachment. I add the listener in onAttachedToWindow and take it off in onDetachedFromWindow, which prevents a removed strip from being held by the window and a reattached one from being deaf. The layout editor preview probably never gets a binding, so both methods do nothing when binding is null.

Bringing the section into view has a timing trap. When filling, the new buttons have no bounds yet, so computing a position right after select(0) would use zeros. On a tap the bounds exist, but restyling probably alters the weight of the text and with it the width, which matters most for the last button, where the old maximum offset would cut it a few pixels short. So select only remembers the button in pendingReveal and requests a layout, and the movement happens in onStripLaidOut. Requesting the layout explicitly matters when the already chosen section is tapped again, since nothing else might trigger one and the pending button would wait for some unrelated layout.

I considered scrollTo(0, 0) on refill, which is shorter. It assumes the first section is at the left, and in a right-to-left layout it is probably at the right. Revealing the first button by its real bounds needs no such assumption and shares the code path with taps. The two differ only in animation: a tap glides, because the user is following the strip, while a refill jumps, because the old position means nothing for new content. The scroll view clamps both, so centring the first button from offset 0 yields a negative movement and stays at 0.

To find the button I translate its drawing rectangle with offsetDescendantRectToMyCoords instead of reading getLeft. That gives content coordinates of mScrollView whatever lies between it and the button, so I do not rely on mSectionsContainer being its direct child. Subtracting the current scroll position plus half the width from the rectangle's centre gives the signed distance directly.

An empty section list needs care, since select(0) is called then too. The index is compared with the size of the list, pendingReveal becomes null, and the layout merely refreshes the arrows, which both end up hidden. A listener that refills the strip during its own callback is also fine: the later select replaces the pending button before any layout runs, so no removed view is looked up. The fragments for events, galleries and news call inflateScrollView with sections, activity and listener, and that signature stays, as does the order in which a tap restyles first and reports afterwards.

A test should lay out a strip at a fixed width and pin down these points: both arrows invisible when the buttons fit, only bRigth visible at the start of a long strip, only bLeft at its end. It should tap a cut-off button and, once scrolling settles, find it wholly inside the visible range, then refill a scrolled strip and find the first button visible. The last and first buttons deserve their own cases, because there the clamping decides, and so does an empty list.

@@ -4,17 +4,24 @@
  * buttons and selects index 0. The buttons list and colorClub are the state that select shares
  * with the tap handlers. Both are rewritten on every inflateScrollView call, so the styling always
  * follows the latest sections.
+ *
+ * select does not move the strip itself. It leaves the chosen button in pendingReveal and asks for
+ * a layout, and onStripLaidOut brings that button into view once its final bounds are known. The
+ * arrows are refreshed after every layout and every scroll, so each shows only while the strip can
+ * still move its way.
  */
 package clubs.zerotwo.com.miclubapp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
     private SectionScrollViewBinding binding;
     private final List<TextView> buttons = new ArrayList<>();
     private String colorClub;
+    // The button to bring into view at the next layout, null when there is none.
+    private TextView pendingReveal;
+    private boolean animateReveal;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateArrows;
 
     public SectionScrollView(Context context) {
         super(context);
@@ -65,6 +76,26 @@
         // For a 400 px scroll view each arrow moves 400*3/4 = 300 px. Integer division truncates
         // toward zero, so for 401 px both directions still move 300 px.
         binding.bRigth.setOnClickListener(v -> binding.mScrollView.smoothScrollBy(binding.mScrollView.getWidth() * 3 / 4, 0));
+        binding.mScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onStripLaidOut());
+    }
+
+    // The scroll listener belongs to the window, so it is held only while the view is attached.
+    // binding is null in the layout editor preview, where there is nothing to follow.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (binding != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,7 +122,7 @@
             // Restyles first, then reports, so the listener sees the strip already showing its
             // choice.
             button.setOnClickListener(v -> {
-                select(index);
+                select(index, true);
                 if (listener != null) {
                     listener.onSectionButtonClicked(index);
                 }
@@ -99,11 +130,47 @@
             buttons.add(button);
             binding.mSectionsContainer.addView(button);
         }
-        // With an empty section list the loop in select does nothing.
-        select(0);
+        // With an empty section list select styles nothing and leaves no button to bring into view.
+        // New content starts at its first section at once, without an animation.
+        select(0, false);
     }
 
-    private void select(int index) {
+    private void onStripLaidOut() {
+        if (pendingReveal != null) {
+            reveal(pendingReveal, animateReveal);
+            pendingReveal = null;
+        }
+        updateArrows();
+    }
+
+    /**
+     * Scrolls the strip so that the button is centred, or as near to it as the ends allow.
+     */
+    private void reveal(TextView button, boolean animate) {
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        binding.mScrollView.offsetDescendantRectToMyCoords(button, bounds);
+        int visibleCenter = binding.mScrollView.getScrollX() + binding.mScrollView.getWidth() / 2;
+        int distance = bounds.centerX() - visibleCenter;
+        if (animate) {
+            binding.mScrollView.smoothScrollBy(distance, 0);
+        } else {
+            binding.mScrollView.scrollBy(distance, 0);
+        }
+    }
+
+    private void updateArrows() {
+        // INVISIBLE rather than GONE, so that an arrow never changes the width of the strip.
+        binding.bLeft.setVisibility(binding.mScrollView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        binding.bRigth.setVisibility(binding.mScrollView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void select(int index, boolean animate) {
+        // Bold text changes the width of a button, so the strip moves only after the next layout.
+        // It is requested here because choosing the same section again restyles nothing.
+        pendingReveal = index < buttons.size() ? buttons.get(index) : null;
+        animateReveal = animate;
+        binding.mScrollView.requestLayout();
         for (int i = 0; i < buttons.size(); i++) {
             TextView button = buttons.get(i);
             boolean selected = i == index;
